Boxes are reported to listeners only once they lie inside the visible viewport rectangle. A listener that has to prepare something for a box therefore starts at the moment the box scrolls into view, which is too late to avoid a gap on screen. Let users of the viewport box list ask for extra room around the viewport, separately for the horizontal and vertical directions, so that nearby boxes are reported early and dropped late. It should default to none, apply at once when changed while enabled, refuse negative values, and report nothing extra while the viewport is empty.

The list works from one rectangle. updateBoxes takes the component's viewport rectangle, normalizes it, stores it in viewportRectangle and passes its four values to findBoxViewNodes, which fills the scratch set. Whatever is found and was not yet in visibleBoxes counts as new, and whatever is left over is reported as removed. The field's comment adds that modificationEnd tests newly added boxes against the same rectangle, so that one value decides what visible means.

The need follows directly from that. The rectangle is exactly what the user can see, so a box is announced no earlier than the scroll step that brings it on screen, and let go as soon as it is out. A listener that builds or loads something per box has no lead time, and one that tears things down does so for a box that may return with the next small scroll. Nothing in the present lines lets a caller ask for more room.

Take a normalized viewport of x 0, y 500, width 400, height 300 and a box at x 0, y 850, width 400, height 50. Today the search covers 500 to 800 vertically, so the box is not found; it is announced only after scrolling down by more than 50. With a vertical margin of 100 and a horizontal margin of 0, the rectangle becomes x 0, y 400, width 400, height 500. It covers 400 to 900, and the box is reported while it is still 50 units below the edge.

I want the widening to happen where viewportRectangle is assigned, not in the arguments to findBoxViewNodes. If only the search were widened, the field would still hold the narrow area, and a box added to the document inside the margin would be judged against the wrong bounds at the end of a modification batch. It would then stay unreported until the next viewport change. Storing the widened rectangle keeps both decisions on the same area, and the comment on the field has to say so.

The alternative is to leave this to listeners, but they only hear about boxes the list has already found, so they cannot look ahead. Widening what the component returns as its viewport rectangle would be worse, since other code probably relies on that being the true visible area. The option belongs to this class, and JXMLComponent already hands out its list through getViewportBoxList(), so callers have a way to reach it.

The margins apply after normalize, so they are in the same units as the coordinates used to look up boxes. normalize probably takes out something like a zoom factor, in which case a margin covers a fixed stretch of document, not a fixed number of screen pixels. I find that the more useful meaning, because the work a listener does relates to boxes, but the unit has to be stated in the documentation. I keep horizontal and vertical apart because a document mostly scrolls downwards, and a generous vertical margin should not drag in wide content at the sides.

The empty viewport needs care. Before layout the rectangle can have zero width or height, and growing a 0 by 0 rectangle at the origin by 200 on each side would give a real 400 by 400 area around it. Listeners would then receive boxes for a component that shows nothing. So an empty rectangle is left as it is. I also grow a copy, because I do not know whether normalize always returns a fresh object, and changing a shared one in place would add the margin again on every call. With both margins at zero the normalized rectangle is used untouched, so a list on which nobody sets margins, including the one JXMLComponent creates and enables, behaves as it does now.

Near the top of a document the widened rectangle can start at a negative coordinate. That should be harmless for an intersection test, though how findBoxViewNodes treats a negative origin still has to be checked. Very large margins are no concern, since Rectangle.grow clamps on overflow.

Changing the margins while the list is enabled should take effect immediately. Calling updateBoxes is enough: it compares with the current set, so only boxes in the difference are reported, and boxes that stay inside see no event. Clearing everything first would needlessly remove and re-add all of them. While disabled, the values are only stored, and setting the same values again does nothing. Negative margins would hide boxes that are on screen, so they are rejected with an IllegalArgumentException before anything changes. A failure during the recomputation is printed and not passed on. The setter must not be called from inside a listener callback, because it would change the sets while they are being walked, and its documentation should say that.

A test should pin down the example above with margins of 0 and 100, and check that raising the margin while enabled announces only the newly covered box and lowering it again removes only that box. It should also cover a box added to the document inside the margin, an empty viewport with a non-zero margin reporting nothing extra, and a negative value leaving the old margins in force.

@@ -5,6 +5,8 @@
  * It also follows box modifications from the view root, batched until modificationEnd. Work
  * happens only while enabled. Enabling hooks the modification listener and computes the first set.
  * Disabling unhooks it and reports every visible box as removed.
+ * Optional margins widen the viewport rectangle, so that boxes close to it are reported early and
+ * removed late. Everywhere below, the viewport, "visible" and "in view" include these margins.
  */
 package com.dallator.edf;
 
@@ -33,6 +35,11 @@
 
   private boolean enabled;
 
+  // Extra room on each side of the viewport, in the same normalized units as viewportRectangle.
+  private int horizontalMargin;
+
+  private int verticalMargin;
+
   private ModifiedListener modifiedListener;
 
   ViewportListener viewportListener;
@@ -53,8 +60,8 @@
 
   Set<BoxView> removedBoxes = new HashSet<BoxView>();
 
-  // Normalized viewport area from the last updateBoxes; modificationEnd also tests newly added
-  // boxes against it.
+  // Normalized viewport area, widened by the margins, from the last updateBoxes; modificationEnd
+  // also tests newly added boxes against it.
   Rectangle viewportRectangle = new Rectangle();
 
   private ListenerList listeners = new ListenerList();
@@ -99,6 +106,38 @@
     return enabled;
   }
 
+  /**
+   * Sets how far beyond the viewport boxes are still reported, in normalized units. Both margins
+   * are 0 by default. While enabled, the change takes effect at once and only boxes that enter or
+   * leave the widened area are reported. Must not be called from a ViewportBoxListener callback.
+   *
+   * @throws IllegalArgumentException if a margin is negative
+   */
+  public void setMargins(int horizontalMargin, int verticalMargin) {
+    if (horizontalMargin < 0 || verticalMargin < 0) {
+      throw new IllegalArgumentException("Margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+    }
+    if (horizontalMargin != this.horizontalMargin || verticalMargin != this.verticalMargin) {
+      this.horizontalMargin = horizontalMargin;
+      this.verticalMargin = verticalMargin;
+      if (isEnabled()) {
+        try {
+          updateBoxes();
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  public int getHorizontalMargin() {
+    return horizontalMargin;
+  }
+
+  public int getVerticalMargin() {
+    return verticalMargin;
+  }
+
   // Clearing first fires boxRemoved for every visible box, so listeners then see each box still in
   // view added again.
   void refresh() {
@@ -166,7 +205,7 @@
   // boxAdded. The leftover {A} fires boxRemoved and is cleared. The swap makes visible {B,C} and
   // leaves the emptied set as the next scratch set. Additions are reported before removals.
   void updateBoxes() {
-    viewportRectangle = getComponent().normalize(getComponent().getViewPortRectangle());
+    viewportRectangle = addMargins(getComponent().normalize(getComponent().getViewPortRectangle()));
     getViewRoot().findBoxViewNodes(viewportRectangle.x, viewportRectangle.y, viewportRectangle.width, viewportRectangle.height, newVisibleBoxes);
     for (BoxView boxView : newVisibleBoxes) {
       if (!visibleBoxes.remove(boxView)) {
@@ -177,6 +216,17 @@
     Set<BoxView> tmp = visibleBoxes;
     visibleBoxes = newVisibleBoxes;
     newVisibleBoxes = tmp;
+  }
+
+  // An empty viewport stays empty, since growing it would report boxes while nothing is shown. The
+  // given rectangle is copied before growing because it may belong to the component.
+  private Rectangle addMargins(Rectangle rectangle) {
+    if (rectangle.isEmpty() || (horizontalMargin == 0 && verticalMargin == 0)) {
+      return rectangle;
+    }
+    Rectangle widened = new Rectangle(rectangle);
+    widened.grow(horizontalMargin, verticalMargin);
+    return widened;
   }
 
   private void clearVisibleBoxes() {
